The reader tutorial overlay only comes out right if the toolbar has already been laid out when it runs. Callers schedule it with a fixed delay and hope for the best. If it runs too early, the toolbar height is still 0, so the top padding collapses. The menu may also have fewer than three items, and the missing positions are still handed to the overlay as marks. Running it twice would stack two overlays.

The tutorial should wait for the toolbar to be ready before it shows. It should label only the menu items that exist, and it should show at most once per instance.

Today `run` builds the whole overlay in one pass. It reads `toolbar.getHeight()` for the top padding, walks the toolbar's children to find the first `ActionMenuView`, and attaches the result to the parent of `anchorView`. The class comment already admits the weakness: before layout the height is 0. Both call sites in the reader fragment wrap a new instance in `toolbar.postDelayed`, so correctness rests on a guessed delay being long enough. On a slow device, or when the fragment view is recreated, the runnable can fire before the toolbar's first layout pass. The overlay then shows with no room for the toolbar, and the first nodes sit underneath it.

The menu has the same timing problem in a second form. The menu block calls `actionMenuView.getChildAt(0)`, `(1)` and `(2)` unconditionally once an `ActionMenuView` is found. `ViewGroup.getChildAt` returns null for an index past the end. If the menu has not been populated yet, or simply has two items, the overlay is asked to mark a null view for `R.string.table_of_contents`, and possibly for the others too. What `TutorialView.addNode` does with a null target probably varies between drawing a label at the origin and failing outright, and neither outcome is wanted.

The fix I want is for the runnable to decide when it is ready instead of trusting the caller's delay. When `run` is invoked, it checks whether the toolbar has a height and no pending layout request. If it does, it builds the overlay as before. If not, it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the toolbar. On every global layout it checks readiness again and calls `run` once the toolbar qualifies. The building code itself stays essentially as it is, moved into a private `showTutorial` so that `run` becomes a small gate. Callers keep posting the same object with the same constructor, so nothing changes for them except that a short delay no longer produces a broken overlay.

I considered making the callers post the runnable from a layout listener instead. That would need changes in two call sites and would still leave the class fragile for any future caller. The toolbar is already a field here, so this class has everything it needs to wait by itself. I also considered `View.post` retries in a loop. A global layout listener is cheaper and fires exactly when the thing I am waiting for can have changed.

Readiness is `toolbar.getHeight() > 0 && !toolbar.isLayoutRequested()`. The second condition avoids reading a stale height while a relayout is pending. One edge case needs care: a toolbar whose visibility is `View.GONE` never gets a height, and waiting for it would hang the tutorial forever. So a gone toolbar counts as ready, and the overlay shows with a top padding of 0. That is the honest result when there is no toolbar to clear.

The listener must not leak or fire repeatedly. `waitForToolbarLayout` does nothing if a listener is already stored, so calling `run` several times early registers only one. `stopWaiting` removes the listener once the overlay is about to be built. It asks the toolbar for its current observer and only touches it if `isAlive()`, because a dead observer throws on removal. Removing a listener from inside its own `onGlobalLayout` callback is safe, since the observer dispatches over a copy of its listener list. `removeOnGlobalLayoutListener` exists on every API level this support-library code realistically targets.

A `shown` flag makes the runnable idempotent. Without it, a run that arrives from the delayed post after the listener has already triggered would build and attach a second overlay on top of the first. One tap would then remove only the top one and call `onDismiss` while the other remains. With the flag, the second `run` returns immediately. I set `shown` before building rather than after attaching. The existing comment says that with no anchor the overlay is built but never attached, and that path should also count as done rather than retrying on every layout.

For the menu, I pull the search for the `ActionMenuView` into `findActionMenuView`, which returns the first match or null as the loop did. The three label resources go into a static `MENU_LABELS` array in the same order as before: favourite, bookmark, table of contents. The nodes are added for `Math.min(MENU_LABELS.length, actionMenuView.getChildCount())` positions. A full menu gives exactly the same three nodes in the same order as today. A shorter menu gives labels only for items that exist. The positional coupling stays, and I keep the warning that reordering the menu changes which item each label marks. The `Log.wtf` branch for a missing menu is untouched.

Here are two concrete cases. Suppose `run` fires while the toolbar height is 0 and its `ActionMenuView` has no children yet. Today the top padding is `(int) (0 * 1.5)`, which is 0, and three null views are passed as menu marks. With the change, nothing is built at that moment. After the next layout in which the toolbar is 112px high and not requesting layout, the overlay is built with a top padding of 168px, and the menu nodes match whatever children exist then. Now take a toolbar already laid out at 112px with a two-item menu. Today the padding is 168px, favourite and bookmark get real views, and table of contents gets null. With the change, the padding is the same 168px and only favourite and bookmark are labelled.

Several comments become wrong and need fixing. The header comment says the first three menu items are labelled, which becomes "up to" three, and it should mention the wait. The class Javadoc says the result comes out as intended only after layout, and it now describes the wait and the run-once behaviour instead. The positional comment moves to sit beside the new menu loop. The comments about the filler, the 1.5 factor and the missing anchor remain accurate as written.

A test should pin down a few things. A toolbar with height 0 must leave the anchor's parent without an overlay after `run`, and a subsequent layout that gives it a height must attach exactly one. Calling `run` twice on a ready toolbar must attach only one overlay. A `GONE` toolbar must attach immediately with zero top padding. A menu with two children must produce two menu nodes, and one with three children must produce three. A Robolectric test driving `ViewTreeObserver.dispatchOnGlobalLayout` is probably the most direct way to exercise the waiting path.

Nothing a caller relies on changes. The constructor, the public fields, `createLabel` and `onOverlayTapped` keep their signatures and behaviour. The only new import is `android.view.ViewTreeObserver`.

@@ -1,9 +1,9 @@
 /*
- * Builds a tutorial overlay for the reader screen when run and removes it on tap. It creates a
- * TutorialView whose top padding is one and a half toolbar heights. It adds labelled nodes for the
- * article-mode view, the tts view, the first three toolbar menu items, a text block and the
- * magazine preview, then attaches it to the parent of anchorView. Tapping the overlay detaches it
- * and runs onDismiss.
+ * Builds a tutorial overlay for the reader screen when run, waiting first for the toolbar's layout
+ * if it has none yet, and removes it on tap. It creates a TutorialView whose top padding is one and
+ * a half toolbar heights. It adds labelled nodes for the article-mode view, the tts view, up to the
+ * first three toolbar menu items that exist, a text block and the magazine preview, then attaches
+ * it to the parent of anchorView. Tapping the overlay detaches it and runs onDismiss.
  */
 package ru.fensazo.android.fragment.reader;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +26,9 @@
 import ru.fensazo.android.view.TutorialView;
 
 /**
- * run reads the toolbar height and children, so the padding and menu nodes come out as intended
- * only once the toolbar has been laid out; before layout the height is 0.
+ * run reads the toolbar height and children, so when it is called before the toolbar has been laid
+ * out (height 0, menu possibly empty) it waits for the toolbar's next global layout and builds the
+ * overlay then. The overlay is built at most once per instance; later runs do nothing.
  */
 final class ReaderTutorialMaker implements Runnable {
 
@@ -37,6 +39,16 @@
     public final Toolbar toolbar;
     public final Runnable onDismiss;
     public final View magazinePreviewView;
+
+    // Labels for the menu's children 0, 1 and 2, in that order.
+    private static final int[] MENU_LABELS = {
+            R.string.favourite, R.string.bookmark, R.string.table_of_contents
+    };
+
+    // Registered while run waits for the toolbar's layout; null otherwise.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Set once the overlay has been built, so a repeated run does not stack a second one.
+    private boolean shown;
 
     public ReaderTutorialMaker(Activity activity, View anchorView, Toolbar toolbar, View articleModeView, View ttsView, View magPreviewView,
                                Runnable onDismiss) {
@@ -51,6 +63,53 @@
 
     @Override
     public void run() {
+        if (shown) {
+            return;
+        }
+        if (!isToolbarReady()) {
+            waitForToolbarLayout();
+            return;
+        }
+        stopWaiting();
+        shown = true;
+        showTutorial();
+    }
+
+    /**
+     * The toolbar is ready once it has a height and no pending layout pass. A gone toolbar never
+     * gets a height, so it counts as ready and the overlay shows without the toolbar offset.
+     */
+    private boolean isToolbarReady() {
+        if (toolbar.getVisibility() == View.GONE) {
+            return true;
+        }
+        return toolbar.getHeight() > 0 && !toolbar.isLayoutRequested();
+    }
+
+    private void waitForToolbarLayout() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = () -> {
+            if (isToolbarReady()) {
+                run();
+            }
+        };
+        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWaiting() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = toolbar.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    private void showTutorial() {
         final String fontFamilyAvenir = activity.getString(R.string.font_avenir_next);
         final int dp8 = AndroidUtils.dpToPx(8);
         // Every label the TutorialView creates gets this font and 8dp padding.
@@ -63,26 +122,19 @@
         tutorialView.setPadding(padding, (int) (toolbar.getHeight() * 1.5), padding, 0);
         tutorialView.setHairlineColor(hairlineColor);
         tutorialView.setLabelFactory(labelFactory);
-        ActionMenuView actionMenuView = null;
-        // The first ActionMenuView child holds the menu items; labels are tied to its children 0,
-        // 1 and 2 by position, so reordering the menu changes which item each label marks.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View v = toolbar.getChildAt(i);
-            if (v instanceof ActionMenuView) {
-                actionMenuView = (ActionMenuView) v;
-                break;
-            }
-        }
+        ActionMenuView actionMenuView = findActionMenuView();
         tutorialView.addNode(R.string.article_mode, articleModeView);
         tutorialView.addNode(R.string.tts, ttsView);
-        // Without a menu the three menu nodes are skipped and the rest of the tutorial still
-        // shows.
+        // Without a menu the menu nodes are skipped and the rest of the tutorial still shows.
         if (actionMenuView == null) {
             Log.wtf("ReaderController", "menu is null O_o");
         } else {
-            tutorialView.addNode(R.string.favourite, actionMenuView.getChildAt(0));
-            tutorialView.addNode(R.string.bookmark, actionMenuView.getChildAt(1));
-            tutorialView.addNode(R.string.table_of_contents, actionMenuView.getChildAt(2));
+            // Labels are tied to the menu's children 0, 1 and 2 by position, so reordering the
+            // menu changes which item each label marks; positions with no item get no label.
+            int count = Math.min(MENU_LABELS.length, actionMenuView.getChildCount());
+            for (int i = 0; i < count; i++) {
+                tutorialView.addNode(MENU_LABELS[i], actionMenuView.getChildAt(i));
+            }
         }
         tutorialView.addBigText(R.string.reader_tutorial_text);
         tutorialView.addCustomNode(R.string.magazine_predprosmotr, magazinePreviewView);
@@ -100,6 +152,19 @@
                 Log.d("Error", e.getMessage() == null ? "no message" : e.getMessage());
             }
         }
+    }
+
+    /**
+     * The first ActionMenuView child of the toolbar holds the menu items; null if there is none.
+     */
+    private ActionMenuView findActionMenuView() {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View v = toolbar.getChildAt(i);
+            if (v instanceof ActionMenuView) {
+                return (ActionMenuView) v;
+            }
+        }
+        return null;
     }
 
     /**
